When the server sends a row with no OttSNetwork_ID or OttSNetwork_name, the social network parser still returns an entry for it. That entry's id or name is just whatever the SocialNetwork constructor set. Code that lists or looks up networks then has to recognise and filter these half-filled objects itself, and it cannot easily tell a missing id from a real one.

Callers should be able to ask the parser to leave such incomplete rows out of the result. Parsers created the usual way must keep returning every row exactly as today.

Today readRows walks the children of the rows root and calls readRow for every row element, adding whatever comes back to the list. readRow starts from a fresh SocialNetwork and fills id, name and externalId only when the matching child tags turn up. The comment there says so plainly: fields whose tags never appear stay at the constructor's values. Nothing records which tags were seen, so by the time the object reaches the list, a row that had no OttSNetwork_ID looks the same as one whose id equals the constructor default.

That is the gap. A network without an id cannot be referenced, and one without a name cannot be shown. A caller downstream can only guess which entries are real. The parser is the one place that knows whether the tags were there, so it is the right place to offer the choice.

I want this to be opt-in. The factory builds the parser with a plain no-argument constructor, so I keep that constructor and have it delegate to a new one taking a boolean, passing false. Existing callers get exactly today's output. Anyone who wants clean results constructs the parser with true. I store the choice in a final field next to ns. I do not try to tack a setter onto the interface, because ISocialNetworkParser is shared and its only method here is parse.

The cause of the problem also points at the fix. I track presence with two local booleans in readRow, set right after the id and name are read. I considered comparing against the constructor defaults after the fact, but that is the very ambiguity I am trying to remove. It would also mean depending on getters and default values that I would still have to check in SocialNetwork. The flags record what the document actually contained. When the option is on and either flag is false, readRow returns null, and readRows adds to the list only when the value is not null. Returning null keeps the change confined to these two methods. Throwing would be wrong, since parse turns every exception into a ParserException and would discard the whole list.

There is a subtlety about parser position. readRow's loop runs until next() reports the row's END_TAG. So when it returns, the row has been fully consumed whether or not the result is kept. Dropping the object therefore leaves the pull parser exactly where readRows expects it, on the end of the row, ready for the next sibling. The readRows loop itself does not change. I note this in a comment at the return.

Some edge cases. A name tag present but empty still counts as present, because the flag follows the tag, not the text. An empty name is a value the server chose to send, and deciding that it is invalid is a separate question. externalId is optional and does not affect completeness. A malformed id still makes readLong throw as before, so the option never hides a bad value. If every row is incomplete, the result is an empty list, which fits the existing comment that the list starts empty rather than null. Duplicate tags simply overwrite as they do today, and they set the flag again.

Take an example input. The rows root holds two rows. The first has OttSNetwork_ID 5 and OttSNetwork_name "A". The second has only OttSNetwork_name "B". With the present code, parse returns two networks, the second carrying the constructor's id. With a parser built the default way, the result is the same two entries. With the option set to true, the result is a single network, with id 5 and name "A". A row holding only an OttSNetwork_externalId is kept without the option and dropped with it.

Besides the constructors and the two methods, the header comment needs a sentence about the option, because it currently says readRows collects one entry per row element. The comment in readRow about constructor defaults needs a qualifier. readRow also gets a short javadoc stating that it may return null. The readRows comment about document order gains a note that a null from readRow adds nothing.

A test should pin down four things. The no-argument parser still returns every row, including incomplete ones. The opted-in parser drops rows missing either the id or the name, and keeps rows that have both, in document order. A row dropped in the middle does not disturb parsing of the rows after it. An all-incomplete document yields an empty, non-null list.

@@ -3,7 +3,8 @@
  * parser from the stream, readRows collects one entry per row element in the rows root, and
  * readRow fills each entry from the OttSNetwork_ID, OttSNetwork_name and OttSNetwork_externalId
  * children. Any failure reaches the caller as a ParserException, and the stream is closed either
- * way.
+ * way. A parser built to skip incomplete rows leaves out every row that lacks an OttSNetwork_ID
+ * or an OttSNetwork_name child.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers.xml;
 
@@ -26,6 +27,26 @@
      * A null namespace lets require match the tag name regardless of namespace.
      */
     private static final String ns = null;
+
+    /**
+     * When true, rows without an OttSNetwork_ID or OttSNetwork_name child are left out of the
+     * result instead of being returned with constructor defaults.
+     */
+    private final boolean skipIncompleteRows;
+
+    /**
+     * Creates a parser that keeps every row, including rows with missing fields.
+     */
+    public XmlSocialNetworkParser() {
+        this(false);
+    }
+
+    /**
+     * @param aSkipIncompleteRows whether rows missing an id or a name are dropped from the result
+     */
+    public XmlSocialNetworkParser(boolean aSkipIncompleteRows) {
+        this.skipIncompleteRows = aSkipIncompleteRows;
+    }
 
     @Override
     public List<SocialNetwork> parse(InputStream aStream) throws ParserException {
@@ -54,8 +75,11 @@
             String name = aParser.getName();
             if (name.equals("row")) {
                 // Rows are added in document order; non-row siblings are skipped and add nothing
-                // to the list.
-                networks.add(readRow(aParser, name));
+                // to the list. readRow returns null for a row dropped as incomplete.
+                SocialNetwork network = readRow(aParser, name);
+                if (network != null) {
+                    networks.add(network);
+                }
             } else {
                 skip(aParser);
             }
@@ -63,10 +87,17 @@
         return networks;
     }
 
+    /**
+     * Reads one row. Returns null when this parser skips incomplete rows and the row has no
+     * OttSNetwork_ID or no OttSNetwork_name child; the row is consumed either way.
+     */
     private SocialNetwork readRow(XmlPullParser aParser, String aTagName) throws XmlPullParserException, IOException {
         aParser.require(XmlPullParser.START_TAG, ns, aTagName);
         SocialNetwork network = new SocialNetwork();
-        // Fields whose tags never appear stay at whatever the SocialNetwork constructor sets.
+        boolean hasId = false;
+        boolean hasName = false;
+        // Fields whose tags never appear stay at whatever the SocialNetwork constructor sets,
+        // unless this parser drops such rows as incomplete.
         while (aParser.next() != XmlPullParser.END_TAG) {
             if (aParser.getEventType() != XmlPullParser.START_TAG){
                 continue;
@@ -74,14 +105,21 @@
             String name = aParser.getName();
             if (name.equals("OttSNetwork_ID")) {
                 network.setId(readLong(aParser, name));
+                hasId = true;
             } else if (name.equals("OttSNetwork_name")) {
                 network.setName(readText(aParser, name));
+                hasName = true;
             } else if (name.equals("OttSNetwork_externalId")) {
                 network.setExternalId(readText(aParser, name));
             } else {
                 skip(aParser);
             }
         }
+        if (skipIncompleteRows && !(hasId && hasName)) {
+            // The row's end tag has already been consumed, so dropping it leaves the parser
+            // positioned for the next sibling.
+            return null;
+        }
         return network;
     }
 
